The contact screen always opens with empty title and message fields, and the only way to create it takes no input. A screen that already knows what the user is writing about, such as a specific order or an error, cannot hand that over, so the user has to retype it. The fragment should be creatable with an optional title and/or message already filled in. It should still be creatable exactly as today. A user's own edits must not be overwritten when the screen is recreated, and the send checks must stay as they are.

Right now `newInstance()` returns a bare `ContactUsFragment` with no arguments. `onCreateView` inflates the layout, looks up `editTextTitle`, `editTextMessage` and `btnSendTopic`, and wires the click to `sendTopic()`. Nothing ever writes into the two fields, so the screen always starts blank. The host activity creates the fragment with `ContactUsFragment.newInstance()` and adds it to its container. That call has to keep compiling and keep producing an empty form.

The natural Android way to give a fragment its inputs is an arguments `Bundle`. Arguments survive recreation, whereas constructor parameters do not, because the framework re-instantiates fragments through the no-arg constructor. So I'll add a second factory, `newInstance(String title, String message)`. It puts both values into a `Bundle` under two private key constants and calls `setArguments`. Either value may be null, which simply means "leave that field empty". I prefer one two-argument overload over separate title-only and message-only factories because it covers both without multiplying entry points. The existing no-arg `newInstance()` stays untouched, so it still yields a fragment whose `getArguments()` is null. `Bundle` is already imported, so no new import is needed.

The other option would be public setters the host calls after construction. That fails on recreation, because the new instance would come back blank. It also couples the host to the fragment's view timing, since the EditTexts only exist after `onCreateView`. Arguments avoid both problems.

Applying the preset happens in a small private helper called from `onCreateView` right after the views are looked up. I call it only when `savedInstanceState` is null. When the fragment is being restored, the user may have changed or cleared the preset text. The EditTexts probably restore their own saved text after `onCreateView` anyway, but the guard states the intent plainly and avoids moving focus and selection on every rotation. The helper returns early when `getArguments()` is null. That is the path the existing no-arg factory takes, so today's behaviour is preserved exactly.

Inside the helper, a non-null title is set into `editTextTitle`. A non-null message is set into `editTextMessage`, and its cursor is placed at the end with `setSelection(message.length())` so the user can keep typing. When only a title was given, I request focus on `editTextMessage`, because that is the field the user still has to fill. When both are given, focus stays wherever the layout puts it.

`sendTopic()` does not change. Its checks still run in the same order: trimmed-blank title, then trimmed-blank message, then no connection. It still submits the untrimmed text through `topicListener`. Preset values are therefore validated exactly like typed ones. Take `newInstance("Order 42", null)`. Today there is no way to produce that state. With the new lines the title reads "Order 42", the message is empty and focused, and tapping send sets the required error on `editTextMessage`. Now take `newInstance("   ", "hello")`. The title field holds three spaces and the message holds "hello" with the cursor after the "o". Send still flags the title as required, because the trimmed title equals "". Finally, `newInstance()` gives blank fields and behaves byte-for-byte as it does now.

One edge case is a caller passing both values as null. The bundle then holds two null strings, `getString` returns null for each, and nothing is written, so the result is the same as the no-arg factory. An empty string is written as-is, which leaves the field empty, but an empty title with a null message still moves focus to `editTextMessage`. The header comment at the top of the class describes what the fragment does. I'll add a sentence there about the optional pre-fill and the first-creation rule so the comment stays accurate.

A test should pin down four things. First, the no-arg factory leaves `getArguments()` null and both fields empty. Second, the two-argument factory fills exactly the non-null fields and moves focus to the message when only a title is given. Third, recreating the fragment with a saved state does not re-apply the preset over user-edited text. Fourth, a preset whitespace-only title still triggers the required error on send.

@@ -1,7 +1,9 @@
 /*
  * Collects a title and a message for a contact topic and hands them to the host activity, which
  * must implement IsubmitTopicListener. onAttach stores the activity as the listener and onDetach
- * clears it, so sendTopic can submit only while the fragment is attached.
+ * clears it, so sendTopic can submit only while the fragment is attached. A caller may pre-fill
+ * the title and/or message through newInstance(title, message); the preset is applied only when
+ * the fragment is first created, so text the user has typed is not overwritten on restore.
  */
 package com.alrezo.fragment;
 
@@ -25,8 +27,24 @@
 	private EditText editTextTitle;
 	private EditText editTextMessage;
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+
 	public static ContactUsFragment newInstance() {
 		return new ContactUsFragment();
+	}
+
+	/**
+	 * Creates the fragment with the title and/or message already filled in. Either value may be
+	 * null to leave that field empty.
+	 */
+	public static ContactUsFragment newInstance(String title, String message) {
+		final ContactUsFragment fragment = new ContactUsFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -35,6 +53,9 @@
 		editTextTitle=(EditText)rootView.findViewById(R.id.editTextTitle);
 		editTextMessage=(EditText)rootView.findViewById(R.id.editTextMessage);
 		btnSendTopic=(Button)rootView.findViewById(R.id.buttonSendTopic);
+		if(savedInstanceState==null){
+			applyPresetText();
+		}
 		btnSendTopic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -43,6 +64,26 @@
 			}
 		});
 		return rootView;
+	}
+
+	private void applyPresetText() {
+		// Fills whichever fields were given to newInstance(title, message). When only a title is
+		// preset, focus moves to the message field since that is what is left to write.
+		final Bundle args = getArguments();
+		if(args==null){
+			return;
+		}
+		final String title = args.getString(ARG_TITLE);
+		final String message = args.getString(ARG_MESSAGE);
+		if(title!=null){
+			editTextTitle.setText(title);
+		}
+		if(message!=null){
+			editTextMessage.setText(message);
+			editTextMessage.setSelection(message.length());
+		}else if(title!=null){
+			editTextMessage.requestFocus();
+		}
 	}
 
 	private void sendTopic() {
